When an end-of-page-group record is checked in a mode other than TOKEN, only long names are compared. If neither side has one, differing short names pass unnoticed. If only one side has one, a mismatch is reported against `{}` even when the short names agree. A record carrying a long name but no short name is never checked. The check should compare the kind of name both sides really have: long names where both exist, otherwise token and short names. TOKEN and NONE modes, the `*` wildcard and the info severity must stay as they are.

The name check in `afterRead` picks its two names purely from the factory's mode. In TOKEN mode it sets the group's `getTokenName()` against this record's `getShortName()`; in every other mode except NONE it sets `getLongName()` against `getLongName()`. It never asks whether those long names exist. The comparison goes through `Objects.equals`, whose comment says outright that two nulls count as equal and a single null counts as a mismatch. So a missing long name is an expected state here, and it is given a meaning that does not suit a name check.

Two wrong outcomes follow. Take a mode that is neither NONE nor TOKEN, a group whose token name is GROUP001 with no long name, and an end record whose short name is GROUP002, also with no long name. The short name is present and is not `*`, so the check runs, but `beginName` and `endName` are both null, `Objects.equals` returns true, and nothing is logged. The group is closed by a record that names a different group, and the check meant to notice it stays silent.

The opposite case is just as awkward. Let the group have token name GROUP001 and long name "Invoices March", while the end record carries only the short name GROUP001. Today `endName` is null, so `BEGIN_END_NAMES_DONT_MATCH` is logged with `{}` as the end name and "Invoices March" as the begin name. The two records agree on the only kind of name they share, yet the reader is told they differ and is shown a placeholder instead of the name that was there.

There is a smaller gap in the guard. The whole check is skipped when `getShortName()` is null, even in a mode that compares long names and even if both sides have one. The short name is then irrelevant to the comparison, so its absence should not suppress it. What matters is whether this record has a name of the kind being compared.

I want to decide the kind of name once, for both sides together. A private helper, `comparesLongNames`, answers false in TOKEN mode and otherwise answers true only if the group and this record both have a long name. `beginName` and `endName` are then chosen from that single answer, so a long name can never be set against a short one. Falling back separately on each side would look simpler, but in the second example it would compare "Invoices March" with GROUP001 and keep the false report. Skipping the check whenever a long name is missing would remove that report but leave the first example silent.

With the new lines, the first example finds no pair of long names, compares GROUP001 with GROUP002 and logs the existing message with both real names. The second example also uses the token and short names, finds GROUP001 on both sides and logs nothing. When both long names are present and a short name other than `*` is there, the long names are compared exactly as before. If `getLongName()` already substitutes something for an absent long name in some cases, the helper sees a non-null value and the comparison is the present one, so the change does no harm there.

The guards need a new order. The wildcard test comes first and is written as `WILDCARD_NAME.equals(getShortName())`, which is safe for a null short name. A record with `*` is still skipped, even if it also carries a long name, because I do not want to change what the wildcard means. After the names are chosen, the check goes on only if `endName` is non-null. In TOKEN mode that is the same condition as today. In the other modes it lets a record with only a long name be checked, provided the group has a long name too.

One combination stays unchecked on purpose: the end record has a long name but no short name, and the group has only a token name. The fallback then gives a null `endName` and nothing is logged, as today. There is no common kind of name, so any verdict would be a guess. The reverse still reports: if the end record has a short name and the group lacks a token name, `beginName` is null and is printed as `{}`. Since `endName` can no longer be null at the log call, its own `{}` substitute goes away, and the comment about two null names has to be reworded with it.

The rest of the method keeps its role. `rewind` is still called on the group whatever the check finds, now through a local `pageGroup` that saves repeating the cast, and the severity remains info. The description at the top of the source should state which names are compared, as that is no longer settled by the mode alone. `ENGTpl` only creates the record through the two-argument constructor, so it is not affected.

A test should pin down both examples above in a mode other than NONE and TOKEN, plus a record with a long name and no short name against a group with an equal and a different long name. It should also cover `*` with a differing long name, which must stay silent, and a TOKEN run where the long names differ but token and short name agree, which must stay silent too. In each case `rewind` should be called exactly once, so that the check cannot start to influence how the group is closed.

@@ -2,9 +2,10 @@
  * Closes a named page group during parsing. After the base record read, ENG looks up the shared
  * global context variable MOST_RECENT_OBJECT, which must hold a NamedPageGroup. Unless the
  * factory's name check mode is NONE, it compares the group's begin name with the name read here
- * and reports a mismatch only as info. It then calls rewind on the group with this record. Any
- * other object, or none, is logged as an unexpected sequence, and this record is marked as an
- * error.
+ * and reports a mismatch only as info. Long names are compared if the mode is not TOKEN and both
+ * sides have one; otherwise the group's token name is compared with the short name of this record.
+ * It then calls rewind on the group with this record. Any other object, or none, is logged as an
+ * unexpected sequence, and this record is marked as an error.
  */
 package de.obvitix.lookup2.parsers.afp.modca.records;
 
@@ -29,6 +30,9 @@
   
   private static final CdoLogger LOGGER = new CdoLogger("Parser (AFP MO:DCA)"); //$NON-NLS-1$
 
+  /** Short name of an end record that matches any begin name. */
+  private static final String WILDCARD_NAME = "*"; //$NON-NLS-1$
+
   public ENG(L2ParentElement parentElement, RichRecordTpl template) {
     super(parentElement, template);
   }
@@ -49,24 +53,17 @@
     L2DOMObject mostRecentObject = (L2DOMObject)getGlobalContextVariable("MOST_RECENT_OBJECT"); //$NON-NLS-1$
     // instanceof is false for null, so a missing MOST_RECENT_OBJECT takes the error branch.
     if (mostRecentObject instanceof NamedPageGroup) {
+      NamedPageGroup pageGroup = (NamedPageGroup)mostRecentObject;
       if (((AFPParserFactory)getContext().get(L2ParserFactory.class)).getSfNameCheckMode() != SFNameCheckModes.NONE) {
-        // No name check is made when there is no short name or when it is the wildcard *.
-        if (getShortName() != null) {
-          if(!getShortName().equals("*")) { //$NON-NLS-1$
-            // A name should be checked
-            String beginName;
-            String endName;
-            // TOKEN mode compares token name with short name; other non-NONE modes compare long
-            // names.
-            if (((AFPParserFactory)getContext().get(L2ParserFactory.class)).getSfNameCheckMode() == SFNameCheckModes.TOKEN) {
-              beginName = ((NamedPageGroup)mostRecentObject).getTokenName();
-              endName = getShortName();
-            } else {
-              beginName = ((NamedPageGroup)mostRecentObject).getLongName();
-              endName = getLongName();
-            }
-            // Objects.equals treats two null names as equal, while a single null is a mismatch and
-            // is printed as {}.
+        // No name check is made when the short name is the wildcard *.
+        if (!WILDCARD_NAME.equals(getShortName())) {
+          // Both names are always of the same kind, a long name is never compared with a short one.
+          boolean longNames = comparesLongNames(pageGroup);
+          String beginName = longNames ? pageGroup.getLongName() : pageGroup.getTokenName();
+          String endName = longNames ? getLongName() : getShortName();
+          // No name check is made when this record has no name of the compared kind.
+          if (endName != null) {
+            // Only beginName can be null here; that is a mismatch and is printed as {}.
             if (!Objects.equals(beginName, endName)) {
               // Names differ
               LOGGER.info(
@@ -74,12 +71,12 @@
                   getId(),
                   this,
                   Messages.getString("BEGIN_END_NAMES_DONT_MATCH"), //$NON-NLS-1$
-                  new String[]{endName != null ? endName : "{}", beginName != null ? beginName : "{}"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                  new String[]{endName, beginName != null ? beginName : "{}"}); //$NON-NLS-1$
             }
           }
         }
       }
-      ((NamedPageGroup)mostRecentObject).rewind(this);
+      pageGroup.rewind(this);
     } else {
       // Prints {none} when there is no object, otherwise the label of the object's parent.
       LOGGER.error(
@@ -93,4 +90,16 @@
     return proceed;
   }
   
+  /**
+   * Decides which kind of name the check compares. Long names are used only if the mode is not
+   * TOKEN and both the group and this record have one. In all other cases the token name of the
+   * group has to be compared with the short name of this record.
+   */
+  private boolean comparesLongNames(NamedPageGroup pageGroup) {
+    if (((AFPParserFactory)getContext().get(L2ParserFactory.class)).getSfNameCheckMode() == SFNameCheckModes.TOKEN) {
+      return false;
+    }
+    return pageGroup.getLongName() != null && getLongName() != null;
+  }
+  
 }
